The common-permission test only checks that a success line and a failure line each show up somewhere in the SdkManager log. It cannot tell "the first result decides" apart from "any grant counts", and it ignores the order of the outcomes. It should pin both.

The test `commonPermissionsCountAsGrantedByTheFirstResult` sends two results for `REQUEST_COMMON_PERMISSIONS_CODE`. The first is CAMERA granted and AUDIO denied. The second is CAMERA alone, denied. It then asserts with `containsAll` that the SdkManager log holds "权限申请成功: 100" and "权限申请失败: 100". `containsAll` ignores order and how often each line appears, so the check is much weaker than the test's name.

Take an implementation that treats a request as granted when any permission in it was granted. For these two inputs it logs success and then failure, exactly as the first-result rule does, so the test passes either way. The assertion would also pass if the two outcomes came out swapped, or if every call logged both lines. Nothing here shows that the first entry of `grantResults` is what decides.

I add a third call with CAMERA denied and AUDIO granted. Under the first-result rule this must log "权限申请失败: 100". Under an any-grant rule it would log success. I then compare the whole ordered sequence of SdkManager lines that start with "权限申请" against the expected list. The inputs {GRANTED, DENIED}, then {DENIED}, then {DENIED, GRANTED} should give success, failure, failure, in that order. An any-grant implementation would give success, failure, success and fail the new assertion.

I filter the log with a stream, the same way the configuration test filters Unity messages. I call `Launch.logs` only once, at the end, like the other tests do, because it may drain its buffer. The filter keeps any unrelated SdkManager output out of the comparison. Collecting the stream into a list needs `java.util.stream.Collectors` imported. The old `containsAll` check is covered by the new exact comparison, so nothing is loosened.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -91,7 +92,10 @@
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         activity.onRequestPermissionsResult(activity.REQUEST_COMMON_PERMISSIONS_CODE, new String[] {CAMERA},
                 new int[] {PERMISSION_DENIED});
-        assertTrue(Launch.logs("SdkManager").containsAll(Arrays.asList("权限申请成功: 100", "权限申请失败: 100")));
+        activity.onRequestPermissionsResult(activity.REQUEST_COMMON_PERMISSIONS_CODE, new String[] {CAMERA, AUDIO},
+                new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("权限申请成功: 100", "权限申请失败: 100", "权限申请失败: 100"),
+                Launch.logs("SdkManager").stream().filter(m -> m.startsWith("权限申请")).collect(Collectors.toList()));
     }
 
     @Test
